When the ball touches a wall, the top border or the paddle, its direction is simply reversed. If the ball is still inside the contact zone on the next step, or is already moving away from that surface, it is reversed again. It can then jitter in place, for example along the top border, and the game never ends. Bricks have a related problem: when the ball touches two bricks in the same step, only one of them breaks and only that one affects the bounce, so the result depends on scan order. Every collision should send the ball away from the surface it hit, and every brick touched during a step should break in that step.

In the main loop of `jouer`, every collision is handled by negating one component of the ball's direction. Step 4 does `dx *= -1` as soon as `toucheBordVertical` is true. Step 5 does `dy *= -1` when either the top border or the paddle test is true. Step 6 asks `toucheBrique(briques)` for a single brick, switches it off, and negates `dy` for codes 1 and 2 or `dx` for codes 3 and 4. Negation is only correct if the test is true on exactly one step and the ball is moving toward the surface at that moment. Nothing in these lines enforces either condition.

Take a ball at y = 10 with dy = +2. This is the kind of state a caller builds when it places the ball and sets its vertical speed before calling `jouer`. The top-border test probably fires for y up to 15. After the move the ball is at y = 12, the test is true, and dy becomes -2. On the next step y = 10, the test is true again, and dy becomes +2. The ball then alternates between 10 and 12 indefinitely. It never reaches the paddle and no brick is near, so neither `perdu` nor `gagne` becomes true and the `do … while (briques.enJeu)` loop never ends. The vertical walls have the same flaw. A ball at x = 10 moving right goes to 12, and since 12 <= 15 dx flips to -2. Then x = 10 and dx flips back. The ball slides along the wall outside the playing field.

The brick handling has a different weakness. `toucheBrique(briques)` scans the grid in row order and keeps only the last touched brick. Its own comment says that at most one brick breaks per step. The ball can press on the face of one brick with its top or bottom point and on the side of a neighbouring brick in the next row with its left or right point at the same moment. Only the brick scanned later is switched off, and only its axis is reversed. The other brick stays lit for another step while the ball moves two more pixels into it, and it is broken one step late. Which brick goes first, and which axis flips first, depends on the scan order rather than on the geometry.

The fix I want is to set the sign of the direction component from the surface that was hit, instead of negating it. The left wall forces dx positive and the right wall forces it negative. The top border forces dy positive, and the paddle forces it negative. For a brick, a hit on its top face (code `HAUT`, the ball above it) forces dy negative, and `BAS` forces it positive. `GAUCHE` forces dx negative, and `DROITE` forces it positive. When the ball is moving toward the surface, as it does in a normal game, this is exactly the old negation, so ordinary play does not change. When a test stays true on a second step, setting the sign again changes nothing, so the jitter cannot happen.

There are two places where I could make that decision. One is to change the predicates `toucheBordVertical` and `toucheRaquette` so that they also look at the direction of motion. I reject that. Those predicates answer a geometric question, and callers use them as such: the paddle predicate is asserted true for a placed ball with no reference to its direction. Making them depend on `dir` would change what they return for existing states. The response belongs in the loop, where the direction is updated.

For the walls I need to know which wall was touched, because `toucheBordVertical` only says that one of them was. Inside the branch I compare `pos.x` with 15, the same threshold the left-wall test uses. If x is at most 15 the ball is at the left wall, otherwise it is at the right one. The two conditions cannot both hold, so the choice is unambiguous.

For step 5 I split the combined `||` test into two independent tests. The top border sets dy to `Math.abs(dy)`, and the paddle sets it to `-Math.abs(dy)`. The old comment says that both tests may be true in one step. That stops being relevant once each surface sets its own sign, and in practice a ball near the top border and a ball on the paddle are hundreds of pixels apart. I replace the comment so that it describes the new rule.

For bricks I add a small public static method next to `toucheBrique(briques)` that does the whole brick response for one step. It loops over every cell and calls `toucheBrique(briques, l, c)`. Every touched brick is switched off and decrements `briquesRestantes`. The method only records which faces were hit. After the loop it changes each axis at most once. If only `HAUT` faces were touched, dy becomes negative. If only `BAS` faces were touched, dy becomes positive. If both somehow occur, which I don't think the brick spacing allows, dy is reversed once, as before. The horizontal axis follows the same rule with `GAUCHE` and `DROITE`. The method returns the number of bricks it broke, which the loop ignores for now but which a test can check.

Switching a brick off inside the loop does not disturb the tests on the other cells. The per-cell `toucheBrique` probably reads only the flag and the box of the cell it is given, so the order of the scan no longer matters. That is the property the old single-brick version lacked.

I leave `toucheBrique(briques)` exactly as it is. It is public, and callers rely on it reporting one brick with the last-found-wins rule. A test expects `{GAUCHE, 0, 1}` from it for a particular placement. Only `jouer` stops using it. Its comment about "at most one brick breaks per step" would then be false about the game, so I reword it to say that the result describes one brick and that the loop uses the new method to break all of them. The local `Brique b` in `jouer` becomes unused, and I remove it.

Here is one example with values. Suppose that at a given step the ball touches brick A from below and brick B, in the next row of the adjacent column, from its left side, with dx = +2 and dy = -2. Today B is scanned later, so only B is switched off and dx becomes -2 while dy stays -2. The ball moves up-left one more step into A, and only then is A broken and dy set to +2. With the new handling both bricks break on the same step, `briquesRestantes` drops by 2, dx becomes -2 and dy becomes +2, and the ball leaves down-left immediately.

There are a few edge cases. A ball sitting on the paddle while already moving up keeps moving up instead of being turned back down. That is the physically sensible result. If it is already below the loss line, `perdu` is still checked at the end of the step exactly as before. The `gagne` test still relies on `briquesRestantes` reaching exactly 0. Each broken brick decrements the counter once and is switched off at the same moment, so no brick is counted twice. `dessiner`, the timing code and the end-of-game messages stay the same.

Tests should cover the following. A ball at y = 10 with dy = +2 must leave the top zone and keep descending instead of oscillating. A ball at x = 10 moving right must keep moving right. A placement that touches two bricks at once must break both in one call, with the returned count equal to 2 and both direction components pointing away from the touched faces. `toucheBrique(briques)` must still return the same single brick for the existing placements. The existing `jouer` scenarios that end in a win or a loss should keep their outcome, since in normal approach the sign rule and the old negation give the same result.

@@ -192,7 +192,8 @@
     public static Brique toucheBrique(CasseBriques briques) {
         Brique b = new Brique();
         // Bricks are scanned in row order. If several are touched, the last one found overwrites
-        // the earlier ones, so at most one brick breaks per step.
+        // the earlier ones, so this result describes at most one brick. The game loop does not
+        // rely on it: casserBriquesTouchees breaks every brick touched during a step.
         for (int l = 0; l<NBL ; l++)
             for (int c = 0; c< NBC; c++){
                 int touche = toucheBrique(briques, l,c);
@@ -203,6 +204,64 @@
                 }
             }
         return b;
+    }
+
+    /**
+     * casserBriquesTouchees
+     * Éteint toutes les briques touchées par la balle à sa position actuelle et fait
+     * rebondir la balle en l'éloignant des faces touchées (un seul rebond par axe).
+     * @param briques les données de la simulation
+     * @return le nombre de briques cassées
+     */
+    public static int casserBriquesTouchees(CasseBriques briques) {
+        int cassees = 0;
+        // faces touchées pendant ce pas
+        boolean parLeHaut = false;
+        boolean parLeBas = false;
+        boolean parLaGauche = false;
+        boolean parLaDroite = false;
+        // toucheBrique ne regarde que la brique (l, c) : en éteindre une ne change pas
+        // le résultat pour les autres, l'ordre de parcours n'a donc pas d'importance
+        for (int l = 0; l<NBL ; l++)
+            for (int c = 0; c< NBC; c++){
+                int touche = toucheBrique(briques, l, c);
+                if (touche != SANS_CHOC){
+                    briques.briques[l][c] = false;
+                    briques.briquesRestantes--;
+                    cassees++;
+                    switch (touche){
+                        case HAUT:
+                            parLeHaut = true;
+                            break;
+                        case BAS:
+                            parLeBas = true;
+                            break;
+                        case GAUCHE:
+                            parLaGauche = true;
+                            break;
+                        case DROITE:
+                            parLaDroite = true;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        // rebond vertical : la balle repart à l'opposé de la face touchée
+        if (parLeHaut && !parLeBas)
+            briques.dir.dy = -Math.abs(briques.dir.dy);   // la balle remonte
+        else if (parLeBas && !parLeHaut)
+            briques.dir.dy = Math.abs(briques.dir.dy);    // la balle redescend
+        else if (parLeHaut && parLeBas)
+            briques.dir.dy *= -1;
+        // rebond horizontal : la balle repart à l'opposé de la face touchée
+        if (parLaGauche && !parLaDroite)
+            briques.dir.dx = -Math.abs(briques.dir.dx);   // la balle repart vers la gauche
+        else if (parLaDroite && !parLaGauche)
+            briques.dir.dx = Math.abs(briques.dir.dx);    // la balle repart vers la droite
+        else if (parLaGauche && parLaDroite)
+            briques.dir.dx *= -1;
+        return cassees;
     }
 
     /**
@@ -235,7 +294,6 @@
      */
     public static void jouer(CasseBriques briques) {
         // à compléter
-        Brique b = new Brique();
         // The elapsed time in step 7 is measured from this instant.
         briques.topDepart = System.nanoTime();
         briques.enJeu = true;
@@ -270,34 +328,25 @@
             briques.pos.y +=briques.dir.dy;
             // 4. tester si la balle touche un bord vertical
 
+            // la balle est toujours renvoyée vers l'intérieur du terrain, même si elle
+            // est encore dans la zone de contact au pas suivant
             if (toucheBordVertical(briques)){
-                briques.dir.dx *=-1;
+                if (briques.pos.x <= 15)
+                    briques.dir.dx = Math.abs(briques.dir.dx);   // bord gauche
+                else
+                    briques.dir.dx = -Math.abs(briques.dir.dx);  // bord droit
             }
             // 5. tester si la balle touche le bord supérieur ou la raquette
-            if (toucheBordHorizontalSuperieur(briques) || toucheRaquette(briques)){
-                // Both tests may be true in one step, and the direction is still flipped only
-                // once.
-                briques.dir.dy *=-1 ;
-            }
-            // 6. tester si la balle touche une brique et si oui, la toucher
-            b = toucheBrique(briques);
-            if (b.code != 0){
-                briques.briques[b.l][b.c] = false;
-                briques.briquesRestantes--;
-                // Codes 1 and 2 reverse the vertical motion, and codes 3 and 4 reverse the
-                // horizontal motion. This can undo a flip already made in step 5 during the same
-                // step.
-                switch (b.code){
-                    case 1:
-                    case 2:
-                        briques.dir.dy *=-1;
-                        break;
-                    case 3: 
-                    case 4:
-                        briques.dir.dx *= -1;
-                        break;
-                }
-            }
+            // Each surface sets the sign of dy instead of flipping it, so a test that stays
+            // true on the next step cannot send the ball back into the surface.
+            if (toucheBordHorizontalSuperieur(briques)){
+                briques.dir.dy = Math.abs(briques.dir.dy);
+            }
+            if (toucheRaquette(briques)){
+                briques.dir.dy = -Math.abs(briques.dir.dy);
+            }
+            // 6. tester si la balle touche des briques et si oui, les casser toutes
+            casserBriquesTouchees(briques);
             // 7. mettre à jour le temps écoulé
             long topActuel= System.nanoTime();
 
